Every branch of the service factory's `get()` repeats the same fetch-then-cast dance with its own throwaway locals. The display-mode branch also checks a condition whose two outcomes both return null. This makes a seven-way dispatch look more involved than it is, and it hides that every index reads the upstream value exactly once. Behaviour for every index must stay as it is today.

Today `get()` copies `caseIndex` and `provider` into locals that shadow the fields and switches on the index. Each of the seven branches then calls `provider.get()` itself, stores the result in a local named `instance` or `obj`, casts it into a second local, and passes that to a constructor. The only thing that differs between branches is the cast target and the constructor. Branch 2 is odder still. It reads `getDisplayMode()` from the `NativeDependenciesWrapper`, tests it with `instanceof DisplayMode.DisplayModeVariant`, returns null inside the if, and returns null again after it. The test decides nothing.

Since every branch, the default included, calls `provider.get()` exactly once and first, I can fetch the upstream value once before the switch and switch directly on `this.caseIndex`. Each branch then shrinks to a cast inside the constructor call. I am deliberately not turning this into a table of lambdas or splitting it into separate factory classes. Callers construct `ServiceFactory(provider, index)` directly, for example with index 3 for the state manager, 2 for the payment state and 0 and 1 on the network module. The public fields and constructor must keep their shape, and a plain switch remains the clearest form for it.

For branch 2, I keep the cast and the `getDisplayMode()` call so nothing observable changes. A provider that yields something other than a `NativeDependenciesWrapper` still throws the same cast failure, and any work `getDisplayMode()` does still happens. Only the dead `instanceof` test goes, and a short comment says that every mode yields null today. The deeplink comment on index 0 stays true and moves with its branch. The comment above the default branch still describes the fall-through for indices outside 0 to 5. The `DisplayMode` import is left in place; the refactor needs nothing else outside `get()`.

On ordering, the upstream fetch still happens before any cast or construction, exactly as before. If `provider.get()` throws, it throws from the same call for every index. Take `new ServiceFactory(configComponentProvider, 3)`. Under the present lines it fetches once, casts to `LoggerFactory` and returns a new `StateManagerImpl`. Under the new lines it does the same fetch, then the same cast and constructor. For index 2 with a wrapper whose mode is a `DisplayModeVariant`, both versions call `getDisplayMode()` and return null, and any other mode also gives null in both. For index 7 with a `LocalStorage` upstream, both fall to the default and build a `StorageClient`.

A test should pin down that each index 0 through 5 yields its documented type, or null for index 2, with the matching upstream. It should also check that an out-of-range index such as -1 or 6 still builds a storage client. A counting provider can confirm that `get()` on the upstream is invoked exactly once per call for every index. A mismatched upstream should still fail with a `ClassCastException`.

@@ -42,50 +42,28 @@
   public final a_2 provider;
 
   @Override public final Object get() {
-    int caseIndex = this.caseIndex;
-    a_2 provider = this.provider;
-    switch(caseIndex) {
-      case 0: {
-        Object instance = provider.get();
-        Context context = (Context) instance;
+    // Every branch reads the upstream value exactly once, so it is fetched before dispatching.
+    Object upstream = this.provider.get();
+    switch(this.caseIndex) {
+      case 0:
         // Index 0 wraps the Context from the provider in the deeplink checker defined alongside.
-        return new DeeplinkOpener(context);
-      }
-      case 1: {
-        Object instance = provider.get();
-        Context context = (Context) instance;
-        return new InstalledAppChecker(context);
-      }
-      case 2: {
-        Object instance = provider.get();
-        DisplayMode displayMode = ((NativeDependenciesWrapper) instance).getDisplayMode();
-        if(displayMode instanceof DisplayMode.DisplayModeVariant) {
-          return null;
-        }
+        return new DeeplinkOpener((Context) upstream);
+      case 1:
+        return new InstalledAppChecker((Context) upstream);
+      case 2:
+        // The display mode is still read, but every mode yields null today.
+        ((NativeDependenciesWrapper) upstream).getDisplayMode();
         return null;
-      }
-      case 3: {
-        Object obj = provider.get();
-        LoggerFactory loggerFactory = (LoggerFactory) obj;
-        return new StateManagerImpl(loggerFactory);
-      }
-      case 4: {
-        Object obj = provider.get();
-        PaymentConfig paymentConfig = (PaymentConfig) obj;
-        return new ConfigRepository(paymentConfig);
-      }
-      case 5: {
-        Object obj = provider.get();
-        LoyaltyResources loyaltyResources = (LoyaltyResources) obj;
-        return new DefaultLoyaltyInfoMapper(loyaltyResources);
-      }
+      case 3:
+        return new StateManagerImpl((LoggerFactory) upstream);
+      case 4:
+        return new ConfigRepository((PaymentConfig) upstream);
+      case 5:
+        return new DefaultLoyaltyInfoMapper((LoyaltyResources) upstream);
       // Reached for every index outside 0 to 5, so a mistyped index quietly produces a storage
       // client if the provider happens to yield LocalStorage.
-      default: {
-        Object instance = provider.get();
-        LocalStorage localStorage = (LocalStorage) instance;
-        return new StorageClient(localStorage);
-      }
+      default:
+        return new StorageClient((LocalStorage) upstream);
     }
   }
 
